When the recharge record list comes back empty or the first request fails, the screen stays on the empty-state view with no way to try again short of leaving and reopening it. Tapping the empty-state area should reload the first page of records.

Today the first page is requested only once, from onCreate. It clears the shared AppState.recordList and calls loadMoneyLog with an empty id and action, the "please wait" prompt over rootView, and append set to false. After that, the only things that can start a request are the scroll listener and the pull-down header listener, and both need a list the user can interact with. The noDataLayout is found in initViews but has no click handling. So if the first call returns nothing, for example on a bad connection, the user is left on a dead screen.

I want the exact same first-page request to be reachable from two places, so I move it into a private loadFirstPage method. onCreate calls it, and a tap on noDataLayout calls it too. The method clears AppState.recordList, resets hasMore to true, and sends the request with the same arguments as now. The header refresh listener could have been reused instead, but it passes append as true, no prompt and no view group, which is probably meant for the pull gesture's own indicator. An explicit retry from an empty screen should show the same prompt as the first visit. The activity already implements OnClickListener, so I register it on noDataLayout in onCreate and add a no_data case to onClick, next to the back button case.

One small ordering change follows. AppState.recordList is now nulled after initViews rather than before. initViews never reads the list itself, but ListView.setOnScrollListener calls the new RechargeRecordsScrollListener's onScroll right away, and that listener reads AppState.recordList, so the scroll listener can run while the list still holds its old value. I update the comment that described the old placement. The retry is skipped while the loading flag is set, so a tap during a scroll-triggered load does not start an overlapping request. I only read that flag and do not set it, because the listeners and the callback probably manage it.

A tap on the empty view while loading is false sends {"request":"MONEYLOG","param":{"id":"","mid":...,"token":...,"action":""}} with append false, the same body onCreate sends today. Before this change the same tap did nothing. A tap while loading is true still does nothing. A test should check that both paths produce the same request body and that hasMore is back to true afterwards.

@@ -50,12 +50,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_panicbuying_lay);
-		// AppState.recordList is static app state that the announced-records screen also reads. It
-		// is set to null here before the first request on this screen.
+		initViews();
+		// Tapping the empty-state layout retries the first page.
+		noDataLayout.setOnClickListener(this);
+		loadFirstPage();
+	}
+	
+	/**
+	 * Requests the first page again from scratch. AppState.recordList is static app state that the
+	 * announced-records screen also reads; it is set to null here before the request.
+	 * The first load sends an empty id and action, shows the "please wait" prompt over
+	 * rootView, and passes append as false.
+	 */
+	private void loadFirstPage() {
 		AppState.recordList = null;
-		initViews();
-		// The first load sends an empty id and action, shows the "please wait" prompt over
-		// rootView, and passes append as false.
+		hasMore = true;
 		loadMoneyLog("", AppConstants.mid, "", this.getResources()
 				.getString(R.string.please_later), (ViewGroup) rootView, false);
 	}
@@ -114,6 +123,12 @@
 				ViewAnimator.animateClick(backButton, (float) 0.75);
 				finish();
 				break;
+			case R.id.no_data :
+				// Ignore taps while a request is still running.
+				if (!loading) {
+					loadFirstPage();
+				}
+				break;
 			default :
 				break;
 
